Rides are ordered by round id using plain string comparison. As soon as an event has ten or more rounds, or ids such as "R2" and "R10", the order breaks: "R10" sorts before "R9". The rider's "highest round" ride is then the wrong one, and the per-rider ride listing comes out in a confusing order.

Round ids should be ordered so that the numbers inside them count by value. Two rides should still only coincide when their round ids are exactly equal.

Each rider keeps one sorted set of rides for dressage and one for show jumping. The sets are TreeSets built with `RideRoundComparator`, which compares `o1.round.getId()` with `o2.round.getId()` using `compareTo`. The comment in `rideInHighestRound` says plainly that round ids compare as strings. `last()` therefore returns the greatest id in lexicographic order, which is not the same as the highest round.

The cause is the comparator alone. Lexicographic order is fine while every id has the same number of digits. Once a numeric part grows longer, it stops matching the order people read. For "R9" against "R10", the first characters tie and then '9' is compared with '1'. Because '1' is smaller, "R10" sorts before "R9" today. `rideInHighestRound` then returns the ride in round "R9", and `ridesToString` lists R10 before R9. The same happens with purely numeric ids such as "2" and "10".

What I want is a natural ordering: runs of ASCII digits compare by numeric value and everything else compares character by character. I put this in a static helper on `Rider` and have `RideRoundComparator.compare` call it. I also leave the helper package-visible so a test can check it directly without building rides and rounds.

The TreeSet relies on the comparator to decide identity. The constructor comment already states that rides with the same round id are treated as duplicates, and that `remove` drops whichever ride has that id. That behaviour must not widen. A pure natural comparison would say "R01" equals "R1", and the set would silently swallow one of two distinct rounds. So when the natural walk finds no difference, the helper falls back to `a.compareTo(b)`. The result is then 0 exactly when the strings are equal, as today. The ordering is effectively (natural key, raw string), which is still a consistent total order.

I compare numbers without parsing them into an int or long. Ids could in principle hold long digit runs, and parsing would risk overflow or exceptions. Instead I find the end of each digit run and skip leading zeros, keeping at least one digit so that "0" and "00" both become "0". A shorter remaining run is the smaller number. At equal length a substring `compareTo` decides, because equal-length digit strings order lexicographically the same way they order numerically. After a tie the walk continues past both runs. I deliberately check digits with '0'..'9' rather than `Character.isDigit`, because the latter would also accept other Unicode digits that the length trick does not handle correctly.

There are a few edge cases. If one id is a prefix of the other in the natural sense, such as "R1" and "R1b", the walk ends with characters left on one side. The shorter one sorts first. I express this as the difference of the remaining lengths, where one side is always zero, so only the sign matters. A digit facing a letter at the same position falls into the character branch and compares raw char codes, exactly as plain string order would. Ids without digits therefore keep today's order unchanged. Empty ids compare by remaining length and then tie through the fallback.

For the examples: today "R9" vs "R10" gives a positive result, so R9 is last. Under the new helper the digit runs are "9" (length 1) and "10" (length 2), so the result is negative and R10 is last. For "R01" vs "R1", today the result is '0' minus '1', negative. The new walk strips the zero, finds the runs equal, reaches the end of both strings and falls back to `"R01".compareTo("R1")`. That is still negative, so the two rides stay separate entries, with R01 first.

Callers notice two things: what `rideInHighestRound` returns when ids have digit runs of different lengths, and the order of lines in `ridesToString`. The team summary that concatenates `ridesToString` will show rounds in numeric order. Nothing about the empty-set behaviour changes: `last()` on an empty set still throws `NoSuchElementException`. `addRide` and `removeRide` keep their signatures. The XML contents are untouched, since ordering is only an in-memory matter.

Several comments become false and need mending. The class header should say that numbers inside round ids compare by value. The constructor comment should note that only exactly equal ids count as duplicates. The comment in `rideInHighestRound` should no longer claim plain string comparison. Round ids are strings according to that existing comment, so the helper takes two `String` parameters. That probably matches the return type of `getId()`, since the current code calls `compareTo` on it directly.

A test should pin down several things: "R9" before "R10" and "2" before "10"; equal ids returning 0; "R01" and "R1" being non-zero and antisymmetric; letters-only ids ordering as `String.compareTo` does; and a prefix id sorting before its extension. A second test should add rides in rounds "R9" and "R10" to a rider and check that `rideInHighestRound` returns the R10 ride.

@@ -1,6 +1,7 @@
 /*
  * Holds a competitor's identity and, per discipline, the rides assigned to them, sorted by round
- * id so that the last entry is the highest round. Ride.setRider keeps these sets current.
+ * id so that the last entry is the highest round. Numbers inside round ids compare by value, so
+ * "R10" follows "R9". Ride.setRider keeps these sets current.
  * setPoints stores one discipline's points, then recomputes the rider's combined points and the
  * team's points for that discipline. A shared placeholder with boot number 999 and the placeholder
  * team stands for "no rider yet". XML holds only the boot number and names; the team link comes
@@ -37,7 +38,8 @@
 
 	Rider() {
 		// A TreeSet treats rides with the same round id as duplicates. Each set therefore keeps at
-		// most one ride per round id, and remove drops whichever ride has that id.
+		// most one ride per round id, and remove drops whichever ride has that id. Only exactly
+		// equal ids count as the same; "R01" and "R1" stay separate entries.
 		rides[Discipline.DR] = new TreeSet<>(new RideRoundComparator());
 		rides[Discipline.SJ] = new TreeSet<>(new RideRoundComparator());
 	}
@@ -66,8 +68,8 @@
 	}
 
 	public Ride rideInHighestRound(int discipline) {
-		// Round ids compare as strings, so last() gives the greatest id in that order; an empty
-		// set makes it throw NoSuchElementException.
+		// Round ids compare with their digit runs taken as numbers, so last() gives the highest
+		// numbered round; an empty set makes it throw NoSuchElementException.
 		return rides[discipline].last();
 	}
 
@@ -132,7 +134,61 @@
 	static final class RideRoundComparator implements Comparator<Ride> {
 		@Override
 		public int compare(Ride o1, Ride o2) {
-			return o1.round.getId().compareTo(o2.round.getId());
+			return compareRoundIds(o1.round.getId(), o2.round.getId());
 		}
 	}
+
+	/**
+	 * Compares round ids so that runs of digits are ordered by their numeric value, e.g. "R2" before
+	 * "R10". Ids that only differ in leading zeros are ordered as plain strings, so the result is 0
+	 * only for equal ids.
+	 */
+	static int compareRoundIds(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int startA = skipLeadingZeros(a, i, endA);
+				int startB = skipLeadingZeros(b, j, endB);
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if (lenA != lenB)
+					return lenA - lenB;
+				int c = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if (c != 0)
+					return c;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				++i;
+				++j;
+			}
+		}
+		if (i < a.length() || j < b.length())
+			return (a.length() - i) - (b.length() - j);
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			++end;
+		return end;
+	}
+
+	private static int skipLeadingZeros(String s, int start, int end) {
+		while (start < end - 1 && s.charAt(start) == '0')
+			++start;
+		return start;
+	}
 }
